When a dictionary entry has several definitions, its row lists all definitions in one block and all examples in another, so nothing shows which definition an example illustrates. Such rows should number their definitions, and each example should carry the number of its definition. An entry with only one definition should look as it does today. Tapping a heading must still report the same text as now, without the numbers. A row whose entry has no examples or no synonyms, including one whose synonym lists are missing altogether, should also never show the matching section heading.

The row is filled by bindData, which walks definationlist and appends each defination to the definition view and each examples value to the example view. Both appends are guarded by a null check, so an entry without an example leaves no trace in the example block. The position of a line in that block therefore says nothing about which definition it belongs to.

Take an entry with two definitions, "to move fast" with no example and "to manage" with the example "she runs a shop". Under the present lines the definition view holds both texts on separate lines, and the example view holds only "she runs a shop". A reader naturally pairs that example with the first definition, which is wrong. With numbering, the definitions read "1. to move fast" and "2. to manage", and the example reads "2. she runs a shop".

The number has to come from the entry's place in definationlist, not from a counter over what has been printed. A separate counter for examples would label the example above with 1 and would reproduce the confusion with more authority. Switching to forEachIndexed gives both views the same index, so an example always agrees with its definition. If some defination in the list is null, its number is simply missing from the definition block, and the remaining numbers still match.

The main complication is the heading taps. Both click handlers read the text back out of the TextView and strip the marker characters from it. If the view starts to hold "1. to move fast", that prefix goes straight to onDictionaryHeadingClick, and the host receives text it has never received before. The host probably speaks or processes this string, so the numbers must not leak into it.

I could strip the numbers again with a regular expression at tap time, in the same spirit as the existing replace calls. That is fragile, because a definition may itself begin with something like "2. ", and the expression could not tell that text from a prefix the row has added. It is safer to keep the plain text beside the shown text while binding. MyView therefore holds definitionBlock and exampleBlock, built with the same it + "\n" concatenation that fills the views today.

With that arrangement the value passed to the listener does not change. For the two-definition entry it is "to move fast\nto manage\n" both now and afterwards, including the trailing newline. The four replace calls stay where they are and work on the plain block. The handlers read the property when the tap happens, so a holder that has been bound again reports its current entry, just as reading the view does now. The setters are private, so only the holder can alter these strings.

Recycling matters for the new state as much as for the views. The four text views are cleared at the start of bindData because appending to a reused row would otherwise keep the old text. The two blocks also grow by appending, so they must be reset at the same point. Without that, a second bind would report the previous entry's definitions in front of the current ones.

The visibility code needs attention in the same rewrite, because it sits inside the loop and depends on the text being appended there. The example check trims the view's text, which works while a blank example adds only a newline. A prefix on a blank example would make the text non-empty and bring up a heading over a bare "1.". I avoid that in two ways: shownLine leaves blank text unnumbered, and the check looks at exampleBlock, which never contains numbers.

Keeping the check inside the loop also has a fault of its own. When definationlist is null or empty, the loop body never runs, so the example heading keeps whatever visibility the previous entry gave it. The synonym section has a wider version of this problem: its visibility is only touched when synonyms is non-null. Suppose a holder that has just shown the synonyms "quick" and "rapid" is bound to an entry whose definitions all have null synonyms. The columns are cleared, but synonyms_heading stays VISIBLE above nothing.

Deciding visibility once, after the loop, settles all of these cases, because every bind then sets both sections from what was actually collected. The synonym test can still look at left_syno alone, since alterIndex starts at 1 and the first synonym always goes there. An empty list that follows a filled one still leaves the section visible, as it does today. The alternation itself does not change: lists [a, b, c] and [d] still put a and c on the left, and b and d on the right. I leave synonyms unnumbered, because they are split over two columns and a prefix on every word would add clutter.

An entry with a single definition gets no number, because there is nothing to distinguish and a lone "1." would be noise. The threshold is the size of definationlist rather than the count of non-null definitions. A list of two entries where only one has a defination is therefore still numbered, which is right if the other entry carries an example. Nothing else in the shown text changes, so marker characters in a definition remain on screen as they do now.

Tests should bind a holder and check both the shown and the reported text. The two-definition entry above pins down the numbering and the unprefixed tap result, and a single-definition entry pins down the unchanged display. A case with a blank first example and a real second one should show "2." only on the real one. Finally, binding the same holder to a full entry and then to one with null synonyms and no examples should leave both headings GONE, and a tap should report only the second entry's definitions.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per Meanings entry, listing its definitions, examples and synonyms,
  * and reports taps on the definition or example headings. onBindViewHolder fills the row through
  * MyView.bindData, then wires the heading clicks. Each click reads the text that bindData
- * appended, strips marker characters and passes the result to OnDictionaryClickListener.
+ * kept without line numbers, strips marker characters and passes the result to
+ * OnDictionaryClickListener.
  */
 package com.example.spellcheckingnew.adapters
 
@@ -19,7 +20,8 @@
 
 class DictionaryAdapter(val datalist: List<Meanings>?, val context: Context,val onDictionaryClickListener: OnDictionaryClickListener) :
     RecyclerView.Adapter<DictionaryAdapter.MyView>() {
-    // Implemented by the host to receive the cleaned text of a whole definition or example block.
+    // Implemented by the host to receive the cleaned text of a whole definition or example block,
+    // without the numbers that a row with several definitions shows.
     interface OnDictionaryClickListener{
         fun onDictionaryHeadingClick(text:String)
     }
@@ -39,13 +41,13 @@
         holder.itemView.definition_heading.setOnClickListener{
 
             onDictionaryClickListener.onDictionaryHeadingClick(
-                holder.itemView.definition.text.toString().replace("*","").replace("^","").replace("!","")
+                holder.definitionBlock.replace("*","").replace("^","").replace("!","")
                     .replace("~", "")
             )
         }
         holder.itemView.example_heading.setOnClickListener{
             onDictionaryClickListener.onDictionaryHeadingClick(
-                holder.itemView.example.text.toString().replace("*","").replace("^","").replace("!","")
+                holder.exampleBlock.replace("*","").replace("^","").replace("!","")
                     .replace("~", "")
             )
         }
@@ -58,6 +60,21 @@
 
     // Holds one row's views and rebuilds their contents from a single Meanings entry.
     class MyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The bound entry's definitions and examples, one per line and never numbered. Heading
+        // taps report these, because the views may show the same lines with numbers in front.
+        var definitionBlock = ""
+            private set
+        var exampleBlock = ""
+            private set
+
+        // A lone definition needs no number, and a blank text stays blank.
+        private fun shownLine(text: String, index: Int, count: Int): String {
+            if (count < 2 || text.isBlank()) {
+                return text + "\n"
+            }
+            return "${index + 1}. $text\n"
+        }
+
         fun bindData(dictionaryMainModel: Meanings) {
             itemView.apply {
                 // Rows are recycled, so the four text views are cleared before appending;
@@ -66,51 +83,46 @@
                 example.text = ""
                 left_syno.text = ""
                 right_syno.text = ""
+                definitionBlock = ""
+                exampleBlock = ""
                 val content = SpannableString(dictionaryMainModel.partOfSpeech)
                 // Underlines the whole part-of-speech label, from index 0 to its length.
                 content.setSpan(UnderlineSpan(), 0, content.length, 0)
                 part_of_speech.text = content
                 // Synonyms alternate between the left and right columns.
                 var alterIndex = 1
-                dictionaryMainModel.definationlist?.forEach { value ->
-                    value.defination?.let { definition.append(it + "\n") }
-                    value.examples?.let { example.append(it + "\n") }
-                    // This runs after every definition, so examples stay hidden only while none
-                    // has been appended yet, and show once one has.
-                    if (itemView.example.text.trim().isEmpty()) {
-                        itemView.example_heading.visibility = View.GONE
-                        itemView.example.visibility = View.GONE
-                    } else {
-                        itemView.example_heading.visibility = View.VISIBLE
-                        itemView.example.visibility = View.VISIBLE
+                val count = dictionaryMainModel.definationlist?.size ?: 0
+                // An example takes its number from its definition's place in the list, so the two
+                // agree even when earlier definitions have no example.
+                dictionaryMainModel.definationlist?.forEachIndexed { index, value ->
+                    value.defination?.let {
+                        definitionBlock += it + "\n"
+                        definition.append(shownLine(it, index, count))
                     }
-                    val synonyms = value.synonyms
-                    // A null synonyms list leaves the column visibility exactly as it was; an
-                    // empty one hides the columns only while no synonym has been appended yet.
-                    if (synonyms != null) {
-                        // Only left_syno is checked because the first synonym always lands there
-                        // while alterIndex starts at 1.
-                        if (synonyms.isEmpty() && left_syno.text.isEmpty()) {
-                            itemView.left_syno.visibility = View.GONE
-                            itemView.right_syno.visibility = View.GONE
-                            itemView.synonyms_heading.visibility = View.GONE
+                    value.examples?.let {
+                        exampleBlock += it + "\n"
+                        example.append(shownLine(it, index, count))
+                    }
+                    // alterIndex carries over between definitions: synonym lists [a, b, c]
+                    // then [d] put a and c on the left, and b and d on the right.
+                    value.synonyms?.forEach { synonym ->
+                        if (alterIndex == 1) {
+                            left_syno.append(synonym + "\n"); alterIndex=0
                         } else {
-                            itemView.left_syno.visibility = View.VISIBLE
-                            itemView.right_syno.visibility = View.VISIBLE
-                            itemView.synonyms_heading.visibility = View.VISIBLE
-                            // alterIndex carries over between definitions: synonym lists [a, b, c]
-                            // then [d] put a and c on the left, and b and d on the right.
-                            synonyms.forEach { synonym ->
-                                if (alterIndex == 1) {
-                                    left_syno.append(synonym + "\n"); alterIndex=0
-                                } else {
-                                    right_syno.append(synonym + "\n");alterIndex=1
-                                }
-                            }
+                            right_syno.append(synonym + "\n");alterIndex=1
                         }
                     }
-
                 }
+                // Set on every bind, so a recycled row never keeps the previous entry's headings.
+                val exampleVisibility = if (exampleBlock.isBlank()) View.GONE else View.VISIBLE
+                example_heading.visibility = exampleVisibility
+                example.visibility = exampleVisibility
+                // Only left_syno is checked because the first synonym always lands there
+                // while alterIndex starts at 1.
+                val synonymVisibility = if (left_syno.text.isEmpty()) View.GONE else View.VISIBLE
+                left_syno.visibility = synonymVisibility
+                right_syno.visibility = synonymVisibility
+                synonyms_heading.visibility = synonymVisibility
             }
         }
     }
